Incoming push messages and registration callbacks handle bad input poorly. If a push carries a pollutant indicator the app does not know, or arrives without extras or a station id, the whole notification is silently dropped and only a stack trace is logged. The user never learns that the air quality at their station changed. When no user is stored yet, registration and unregistration still post to the account endpoint with empty credentials.

An unknown indicator should still produce a notification, labelled by its number. Payloads missing the essentials should be ignored with a clear log line. Server calls should only be made when there is an account to attach the id to.

Today `onMessage` puts all of its work in one try block. It takes the intent extras, builds a `PushInfo` from them and fills the two string templates. Then it hands the result to `NotificationHelper`. The station id goes straight into `String.replace`. The pollutant name comes from `HistoricData.POLLUTANTS[pi.getIndicador()]`. The comment above that line says openly that an indicator outside the array throws and lands in the catch. The catch logs the exception and shows nothing. A single unexpected field therefore costs the user the whole notification, and the log gives only the exception message and a stack trace.

Take a push whose indicator is -1, or one past the end of the array. At present the array access raises an `ArrayIndexOutOfBoundsException`, the catch logs it, and no notification is posted. A push with no station id fails too: `String.replace` calls `toString()` on its replacement, so a null station id throws a `NullPointerException` before the array is reached. Neither case is really an error in building a notification. Both are payload problems that deserve their own handling and a readable log line.

I treat these cases differently. Without a station id the notification has nothing to point at, and the id is also passed to `initializeNotification` as what the notification refers to. Dropping that message is right, but it should happen through an explicit check with a warning, not an exception. An unknown pollutant indicator is different. The important part of the message, the change from the previous index to the current one, is still valid. Only the pollutant label is missing. I want to keep the notification and put the raw indicator number where the name would go. With that, the title for indicator 42 reads with "42" in place of `__POLLUTANT__`. A notification is still posted, though the title shows a number where a pollutant name would normally be.

The lookup moves into a small private static helper that checks the index against `HistoricData.POLLUTANTS.length`, including negative values. If the index is out of range, it logs a warning and returns the number as a string. Otherwise it returns the array entry through `String.valueOf`. That way it does not depend on the exact element type of the array. If an entry happened to be null, the template gets the text "null" instead of throwing as it does now. I considered adding a localized "unknown pollutant" string resource. That would mean a new resource in every translation for a case that should be rare. The number is honest and needs nothing outside this class.

Missing extras get their own guard. `intent.getExtras()` returns null when the message carries no payload. I do not know how the `PushInfo` constructor handles a null bundle, and it probably does not handle it gracefully. Returning early with a warning is cleaner than building a `PushInfo` from null and relying on whatever that throws. The station id is read once into a local, checked, and used for both the title and the notification target. That assumes `getStation_id()` returns a `String`, which is probably so given how it is used today.

For the emptiness test I add one more private helper that treats null and whitespace-only strings as blank. A station id of "  " would otherwise pass a plain null check and produce a notification about nothing. The same helper works for the credentials below, so there is one definition of "blank" in the class rather than several inline variants.

The catch block stays. `PushInfo` may still fail on a malformed value, and `getAbsIndexString` or the notification helper could throw. Its comment currently says any failure while reading extras ends up there. That stops being true once missing extras and a missing station id return early, so I reword the comment to cover the remaining failures only. The comment above the title also has to change, because the indicator no longer throws. It should say that an unknown indicator is shown by its number.

The registration callbacks have a related gap. `onRegistered` and `onUnregistered` both build a `User` from the context and post its email and password with the registration id. Nothing checks that a user is actually stored. Right after installation, or after a logout, `getEmail()` and `getPassword()` are probably null or empty. The request then goes out with empty credentials, and the server probably rejects it. The call is pointless, and at worst it reaches the account endpoint with junk. I add a check right after the credentials are read. If either is blank, the callback logs a warning and returns without calling `Downloader`.

The local side of these callbacks stays as it is. `Prefs.put(ctx, "regid", regId)` still runs before the check in both methods, so the id is saved even when there is no account yet. I keep the stored key and value unchanged because other code probably reads "regid" later, for example to send the id once the user logs in. Whether the login flow really does that still has to be checked. The field names, the action strings and the URL stay untouched, so nothing the server expects changes. The `action` parameter is already in the list when the early return happens, but the list is simply discarded.

The header comment says the callbacks post the stored user's email and password. I extend it to cover the three new rules: messages without a station id are dropped with a log line, unknown indicators are shown by their number, and the server is not contacted without stored credentials. Anyone reading the class top-down then sees the contract without digging into the methods.

Tests should cover these cases. A message whose indicator is out of range, both negative and too large, still posts a notification, and its title contains the number. A message without a station id, or with a blank one, posts nothing and does not throw. A message with no extras at all returns quietly. For registration, a test with no stored user checks that "regid" is still saved. It also checks that no request is attempted, which probably means stubbing or observing `Downloader`. The existing way of building the service with a crafted intent extra fits these message cases well. A normal payload with a known indicator and stored credentials must behave exactly as before: same title, same text, same request fields.

@@ -3,7 +3,9 @@
  * registration changes are stored and reported to a server. onMessage builds a PushInfo from the
  * intent extras and fills the title and text templates with its station, pollutant and index
  * values. onRegistered and onUnregistered save the id in Prefs under "regid", then post the stored
- * user's email and password with an action name through Downloader.
+ * user's email and password with an action name through Downloader. A message without extras or a
+ * station id is dropped with a log line, an unknown pollutant indicator is shown by its number,
+ * and the server is not contacted while no user email or password is stored.
  */
 package com.zenrevia.europeair;
 
@@ -57,22 +59,31 @@
 		Notification noti;
 		try {
 			Bundle extres = intent.getExtras();
+			if (extres == null) {
+				Log.w("GCMBaseIntentService", "Push message without extras, ignored");
+				return;
+			}
 			PushInfo pi = new PushInfo(extres);
-			// The indicator value indexes HistoricData.POLLUTANTS, so a value outside that array
-			// throws and lands in the catch below.
+			String stationId = pi.getStation_id();
+			if (isBlank(stationId)) {
+				Log.w("GCMBaseIntentService", "Push message without station id, ignored");
+				return;
+			}
+			// An indicator outside HistoricData.POLLUTANTS is shown by its number instead of
+			// dropping the whole notification.
 			title = getString(R.string.noti_title)
-			.replace( "__STATIONID__", pi.getStation_id()).replace(
-					"__POLLUTANT__", HistoricData.POLLUTANTS[pi.getIndicador()]);
+			.replace( "__STATIONID__", stationId).replace(
+					"__POLLUTANT__", pollutantName(pi.getIndicador()));
 			text = getString(R.string.noti_text)
 			.replace( "__PREVIOUS__", Measurement.getAbsIndexString(pi.getPrevious_index()) )
 			.replace( "__CURRENT__", Measurement.getAbsIndexString(pi.getAq_index()));
-			noti = NotificationHelper.initializeNotification(context, title, title, text, pi.getStation_id());
+			noti = NotificationHelper.initializeNotification(context, title, title, text, stationId);
 			// The current time cast to int is the notification id, so messages arriving in
 			// different milliseconds get distinct ids and do not replace each other.
 			NotificationHelper.notifica((int) System.currentTimeMillis(), noti, context);
 		} catch (Exception e) {
-			// Any failure while reading extras or building the notification is logged, and nothing
-			// is shown.
+			// Any other failure while reading the payload or building the notification is logged,
+			// and nothing is shown.
 			Log.e("GCMBaseIntentService", "Error: " + e.getLocalizedMessage());
 			e.printStackTrace();
 		}
@@ -87,6 +98,11 @@
 		User u = new User(ctx);
 		String email = u.getEmail();
 		String password = u.getPassword();
+		if (isBlank(email) || isBlank(password)) {
+			// No stored user yet: the id is kept locally, but there is no account to attach it to.
+			Log.w("GCMBaseIntentService", "No stored user, registration not sent to server");
+			return;
+		}
 		params.add(new BasicNameValuePair("email",email));
 		// The registration id is sent twice, as id_phone and as regid.
 		params.add(new BasicNameValuePair("id_phone",regId));
@@ -106,6 +122,11 @@
 		User u = new User(ctx);
 		String email = u.getEmail();
 		String password = u.getPassword();
+		if (isBlank(email) || isBlank(password)) {
+			// No stored user: there is no account on the server to detach the id from.
+			Log.w("GCMBaseIntentService", "No stored user, unregistration not sent to server");
+			return;
+		}
 		params.add(new BasicNameValuePair("email",email));
 		// Unlike registration, no id_phone field is sent here.
 		params.add(new BasicNameValuePair("password",password));
@@ -113,4 +134,20 @@
 		Downloader dwn = new Downloader();
 		dwn.sp("https://api.example/usuari.php", params, null);
 	}
+
+	/**
+	 * Returns the display name of the pollutant for a push indicator, or the indicator number
+	 * itself when it falls outside HistoricData.POLLUTANTS.
+	 */
+	private static String pollutantName(int indicador) {
+		if (indicador < 0 || indicador >= HistoricData.POLLUTANTS.length) {
+			Log.w("GCMBaseIntentService", "Unknown pollutant indicator: " + indicador);
+			return String.valueOf(indicador);
+		}
+		return String.valueOf(HistoricData.POLLUTANTS[indicador]);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
